The UNIX users and groups precheck under-reports clashes with the target SVM. When a 7-Mode group shares its name with one cluster group and its ID with a different one, only the name clash is reported. When a 7-Mode user is in the same position, only the ID clash is reported. An administrator who fixes the reported clash meets the other one only on the next run. Both clashes should be reported in the same run whenever they involve different cluster entries. An entry that matches a single cluster entry on both name and ID should be reported as it is today.

Both cluster comparisons decide each 7-Mode entry with an if followed by an else if, so an entry can land in one conflict list at most. For groups the name is looked up first and the ID is consulted only when the name is free. For users it is the other way round: the ID comes first, and the name is looked at only when the ID is free. Whichever test comes second is silently skipped as soon as the first one hits.

That is harmless when both hits are the same cluster entry, because there is only one object to deal with. It is wrong when they are two different entries. Take a cluster with group "eng" at ID 200 and group "ops" at ID 100, and a 7-Mode group "eng" with ID 100. The present lines find "eng" by name, add the group to unixGroupNameConflicts and stop. The fact that ID 100 already belongs to "ops" is never recorded, although it is a separate problem needing a separate fix. With the new lines the same group goes into unixGroupNameConflicts and also into unixGroupIdConflicts.

Users show the mirror image. With cluster users "joe" at ID 600 and "ann" at ID 500, a 7-Mode "joe" with ID 500 is today only an ID conflict, because the ID lookup finds "ann" and the else branch is never entered. Whoever renumbers the 7-Mode user to a free ID then meets the name conflict on the following run. Under the new lines this user is reported on both counts at once.

The simplest repair would be to turn each else if into a plain if. I reject that because it also changes the ordinary case: a 7-Mode "joe" with ID 500 against a cluster "joe" with ID 500 would start to appear twice, once per kind, for what is a single matching account. Today that user is only an ID conflict, and the matching group case is only a name conflict. I want to keep both outcomes, including the different precedence between users and groups, since people reading the results may be used to them.

So the code has to know whether the two hits are the same cluster entry. Comparing the two looked-up info objects by reference is tempting, but the ID map keeps only the last cluster entry for a repeated ID, as the comment above the group loop admits. If two cluster groups shared an ID, the answer would then depend on the order in which the cluster lists them. Instead I map each ID to the set of all names that hold it, and keep the cluster names in a plain set. Nothing else from the info objects is used by the comparison, so nothing is lost by storing only names.

For groups the rule becomes: a name conflict if the name exists on the cluster, as before, and independently an ID conflict if the ID is held under some other name. The second test is true when the set for that ID has more than one name, or when its only name is not the group's own. A group whose name is free but whose ID is taken still gets exactly the ID conflict it gets now, because the set cannot contain a name the cluster does not have.

For users the ID conflict stays as it is: any cluster user with that ID is enough. The name conflict is added when the name exists on the cluster but not among the names holding this user's ID. When nobody holds the ID, the set is null and the name test alone decides, which is today's else branch. When "joe" with ID 500 meets only "joe" with ID 500, the name is in the set and just the ID conflict remains.

Two small helpers carry the new logic. One fills the ID-to-names map for both loops, and I write it with a get, a null check and a put, because I have not confirmed which Java level the module builds against and the neighbouring code uses no lambdas. The other expresses the "held under another name" test for groups. I keep the cluster ID as the map key and look it up with the same 7-Mode getter as before, so no new comparison between ID types creeps in.

What people will notice is that one 7-Mode entry can now be an affected object under both the name and the ID result types. The precheck and precutover operations both build this handler and call execute on it, and that usage is unaffected. The same AffectedObject instance goes into both lists. I expect the result container merely stores it, but that still has to be checked, in case it attaches something to the object per entry.

Tests should pin the split case for groups and for users with the values above, expecting the entry under both result types. They should also pin the single-match cases: same name and same ID yields only a name conflict for a group and only an ID conflict for a user. One more test is worth having for a cluster where two groups share an ID and one of them is the namesake, run with the cluster list in both orders, expecting both conflicts each time.

@@ -183,14 +183,14 @@
 			// succeeded; because the condition short-circuits, no cluster fetch happens for an
 			// empty or unreadable group file, and a failed fetch has already been recorded by
 			// getCModeUnixGroups.
-			Map<Long, UnixGroupInfo> groupId2AttribMapCMode = new HashMap<>();
-			Map<String, UnixGroupInfo> groupName2AttribMapCMode = new HashMap<>();
-			
-			// If the cluster list repeats an ID or name, the later entry replaces the earlier one;
-			// only presence is used below, so this does not change the outcome.
+			Map<Long, Set<String>> groupId2NamesMapCMode = new HashMap<>();
+			Set<String> groupNamesCMode = new HashSet<>();
+			
+			// If the cluster list repeats an ID, all names holding it are kept, so the outcome
+			// below does not depend on the order of the list.
 			for (UnixGroupInfo unixGroupInfo : cgCmode.getUnixGroups()) {
-				groupId2AttribMapCMode.put(unixGroupInfo.getGroupId(), unixGroupInfo);
-				groupName2AttribMapCMode.put(unixGroupInfo.getGroupName(), unixGroupInfo);
+				addNameForId(groupId2NamesMapCMode, unixGroupInfo.getGroupId(), unixGroupInfo.getGroupName());
+				groupNamesCMode.add(unixGroupInfo.getGroupName());
 			}
 			
 			List<AffectedObject> unixGroupNameConflicts = new ArrayList<>();
@@ -206,14 +206,15 @@
 				
 				AffectedObject unixGroupAo = new AffectedObject(EObjectType.UNIX_GROUP, subAoMap);
 				
-				// The name is tested first, so a group matching the cluster on both name and ID is
-				// counted only as a name conflict. Example: 7-Mode group "eng" with ID 100 against
-				// cluster group "eng" with ID 200 is a name conflict; 7-Mode "ops" with ID 200 is
-				// an ID conflict.
-				if(groupName2AttribMapCMode.get(groupAttrs.getGroupName()) != null){
+				// Name and ID can collide with two different cluster groups, and then both
+				// conflicts are counted. A group matching one cluster group on both name and ID is
+				// counted only as a name conflict. Example: with cluster groups "eng" (ID 200) and
+				// "ops" (ID 100), 7-Mode "eng" with ID 100 is a name conflict and an ID conflict;
+				// 7-Mode "eng" with ID 200 is only a name conflict.
+				if(groupNamesCMode.contains(groupAttrs.getGroupName())){
 					unixGroupNameConflicts.add(unixGroupAo);
 				}
-				else if(groupId2AttribMapCMode.get(groupAttrs.getGuid()) != null) {
+				if(isHeldUnderOtherName(groupId2NamesMapCMode.get(groupAttrs.getGuid()), groupAttrs.getGroupName())) {
 					unixGroupIdConflicts.add(unixGroupAo);
 				}
 			}
@@ -237,14 +238,14 @@
 				&& CollectionUtils.isNotEmpty(unixUsers7ModeAttributes)
 				&& this.getCModeUnixUsers()) {
 			
-			// Built the same way as the group maps; repeated IDs or names in the cluster list keep
-			// the last entry.
-			Map<Long, UnixUserInfo> userId2AttribMapCMode = new HashMap<>();
-			Map<String, UnixUserInfo> userName2AttribMapCMode = new HashMap<>();
+			// Built the same way as for the groups; a repeated ID in the cluster list keeps all the
+			// names holding it.
+			Map<Long, Set<String>> userId2NamesMapCMode = new HashMap<>();
+			Set<String> userNamesCMode = new HashSet<>();
 			
 			for (UnixUserInfo unixUserInfo : cgCmode.getUnixUsers()) {
-				userId2AttribMapCMode.put(unixUserInfo.getUserId(), unixUserInfo);
-				userName2AttribMapCMode.put(unixUserInfo.getUserName(), unixUserInfo);
+				addNameForId(userId2NamesMapCMode, unixUserInfo.getUserId(), unixUserInfo.getUserName());
+				userNamesCMode.add(unixUserInfo.getUserName());
 			}
 			
 			List<AffectedObject> unixUserNameConflicts = new ArrayList<>();
@@ -262,14 +263,17 @@
 				
 				AffectedObject unixUserAo = new AffectedObject(EObjectType.UNIX_USER, subAoMap);
 				
-				// Unlike groups, the ID is tested first here, so a user matching the cluster on
-				// both ID and name is counted only as an ID conflict. Example: 7-Mode user "joe"
-				// with ID 500 against cluster user "joe" with ID 500 is an ID conflict; against
-				// cluster "joe" with ID 600 it is a name conflict.
-				if(userId2AttribMapCMode.get(userAttributes.getUserId()) != null) {
+				// Unlike groups, a user matching one cluster user on both ID and name is counted
+				// only as an ID conflict. When ID and name belong to different cluster users, both
+				// conflicts are counted. Example: 7-Mode user "joe" with ID 500 against cluster
+				// user "joe" with ID 500 is an ID conflict; against cluster "joe" with ID 600 it is
+				// a name conflict, and also an ID conflict if cluster user "ann" has ID 500.
+				Set<String> cModeNamesWithId = userId2NamesMapCMode.get(userAttributes.getUserId());
+				if(cModeNamesWithId != null) {
 					unixUserIdConflicts.add(unixUserAo);
 				}
-				else if(userName2AttribMapCMode.get(userAttributes.getUserName()) != null) {
+				if(userNamesCMode.contains(userAttributes.getUserName())
+						&& (cModeNamesWithId == null || !cModeNamesWithId.contains(userAttributes.getUserName()))) {
 					unixUserNameConflicts.add(unixUserAo);
 				}
 			}
@@ -414,6 +418,27 @@
 	}
 	
 	/**
+	 * Records that a cluster user or group of the given name holds the ID, next to any other names
+	 * already known for that ID.
+	 */
+	private void addNameForId(Map<Long, Set<String>> id2NamesMap, Long id, String name) {
+		Set<String> names = id2NamesMap.get(id);
+		if(names == null) {
+			names = new HashSet<>();
+			id2NamesMap.put(id, names);
+		}
+		names.add(name);
+	}
+	
+	/**
+	 * True when at least one of the names holding an ID differs from the given name; a null set
+	 * means that nobody on the cluster holds the ID.
+	 */
+	private boolean isHeldUnderOtherName(Set<String> namesWithId, String name) {
+		return namesWithId != null && (namesWithId.size() > 1 || !namesWithId.contains(name));
+	}
+	
+	/**
 	 * Attaches the affected objects to a 7-Mode vFiler result entry with no SVM context; used for
 	 * length and invalid-entry findings.
 	 */
